A scheduled health check gets one chance to start. When the trigger reports false, the scheduler job logs the status and finishes, so that scheduled check is lost even if the cause was short-lived. Please have the job try again a few times, with a short pause between tries, and record an error if none succeeds. It must stop trying if the array resource group has moved to another controller or the stored schedule has been removed or replaced in the meantime. A run may therefore last a couple of minutes longer. Exceptions should still end the run without a retry.

Today the job fetches the schedule and, if there is one, calls triggerHealthCheckOnDemand exactly once with the schedule's type, category and email address. The boolean that comes back goes into an info message and nowhere else. The comment above the call says so plainly: a false status does not raise an error. For a manual trigger that would be tolerable, because someone is there to press the button again. For a scheduled one nobody is watching, and the run simply ends.

I read false as "the check was not started", which is probably right given the method name and the way the value is logged as a trigger status. The reasons behind a false still have to be checked in the service. If it can also mean that another check is already in progress, a later try is still reasonable, since the scheduled check then starts once the other one is out of the way. If it signals something permanent, the cost is two more calls and a clear error at the end.

The simplest approach would be a tight loop around the existing call, reusing the hcScheduler already in hand. I reject that for two reasons. Without a pause, three tries land within moments of each other and meet the same condition. With a pause, the facts established at the start of the run can go stale. The class exists to act only on the controller that holds the array resource group, and that group can move while the thread sleeps. A controller that keeps trying after losing the group would break the rule the class description sets out.

So each further try asks clusterService again and reads the schedule again. If the group has gone, the job logs that and stops. If the schedule is gone, or the stored one has a different id, it also stops, because a replacement presumably has its own time and should not be started early on behalf of the old one. I compare ids with Objects.equals, which works whether getId returns a primitive or an object. If the id matches, I pass the freshly read schedule on, so a changed category or email address takes effect in the retry.

I settle on three attempts in total with one minute between them. That gives a brief problem time to clear while adding at most about two minutes of waiting to a run. The waiting happens on the thread that calls run, so whether that thread is shared with other scheduled jobs is worth checking. I keep both numbers as constants instead of properties: a placeholder would depend on how the Spring context resolves values, and nothing here suggests anyone needs to tune them yet.

Sleeping brings in InterruptedException. The existing catch for Exception would log it as a trigger error and leave the interrupt flag cleared, so a scheduler shutting down its threads could lose the signal. I give it its own catch ahead of the general one, which restores the flag and logs that the run was interrupted. The general catch keeps its message and still covers everything else, including an exception thrown during a retry. An exception therefore ends the run at once, as it does now; only a false result leads to another try.

Take a schedule whose first trigger returns false and whose second would return true. Under the present lines there is one call, the log says the status is false, and the check never starts in that run. Under the new lines the same false is logged with the same text, the job waits a minute, finds the group still local and the same schedule id, calls the trigger again, logs true and returns.

Now take a trigger that returns false every time. Today that is one call and one info message. Afterwards it is three calls, three status messages and a final error saying the check was not started after 3 attempts. If instead the group moves away during the first pause, the trigger is called only once and the job stops with an info message. When the first call returns true, there is no pause and no second lookup, so the ordinary run does what it does today.

A test should pin down those call counts with mocked services: one call when the first status is true, two for false then true, three when it stays false. It should also check that no second call is made once the group has left or the schedule id has changed or vanished, that an exception from the trigger is not retried, and that an interrupt during the pause leaves the thread's flag set. Since no test should sleep for real minutes, I put the pause in a small package-private method that a test subclass can override. The class description and the comments on the status and on the general catch need rewording too, because they would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * on the controller that holds the array resource group. run first grants the system role, then
  * asks ClusterService whether this controller owns the group. If it does, run fetches the schedule
  * from HealthCheckService and starts a check with the schedule's type, category and email address.
+ * If the trigger reports false, run waits and tries again a limited number of times, as long as the
+ * group is still on this controller and the same schedule is still stored.
  * Exceptions are logged and not rethrown, so a failed run does not reach the scheduler.
  */
 package com.selsario.skywalk.healthcheck;
@@ -16,12 +18,20 @@
 import com.selsario.skywalk.security.service.AuthenticationService;
 import com.selsario.skywalk.service.scheduler.ISchedulerInterface;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HCSchedulerThread implements ISchedulerInterface {
+
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_TRIGGER_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MINUTES = 1;
 
     @Logging
     private Logger logger;
@@ -58,9 +68,10 @@
                 HCScheduler hcScheduler = healthCheckService.getHealthCheckSchedule();
                 if (hcScheduler != null) {
                     logger.info("Found one schedule with id  " + hcScheduler.getSchedule().getId());
-                    // The boolean result is only logged; a false status does not raise an error.
-                    boolean status = healthCheckService.triggerHealthCheckOnDemand(hcScheduler.getHealthCheckType().getType(), hcScheduler.getCategory(), hcScheduler.getEmailid());
-                    logger.info("Health check trigger status of  schedule id  " + hcScheduler.getSchedule().getId() + "  is " + status);
+                    // A false status is followed by a limited number of further attempts.
+                    if (!triggerCheck(hcScheduler)) {
+                        retryTrigger(hcScheduler);
+                    }
 
                 } else {
                     logger.info("No record forund for HC schedule.");
@@ -71,10 +82,44 @@
             }
 
 
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the scheduler that owns this thread.
+            Thread.currentThread().interrupt();
+            logger.info("Health check scheduler thread interrupted, no further attempts");
         } catch (Exception e) {
-            // Catches every Exception from the steps above, so errors end up only in the log.
+            // Catches every other Exception from the steps above, so errors end up only in the log.
             logger.error("Error while triggering shceduler thread ", e);
         }
 
     }
+
+    private boolean triggerCheck(HCScheduler hcScheduler) {
+        boolean status = healthCheckService.triggerHealthCheckOnDemand(hcScheduler.getHealthCheckType().getType(), hcScheduler.getCategory(), hcScheduler.getEmailid());
+        logger.info("Health check trigger status of  schedule id  " + hcScheduler.getSchedule().getId() + "  is " + status);
+        return status;
+    }
+
+    private void retryTrigger(HCScheduler hcScheduler) throws InterruptedException {
+        for (int attempt = 2; attempt <= MAX_TRIGGER_ATTEMPTS; attempt++) {
+            pauseBeforeRetry();
+            // The group may have moved or the schedule may have changed during the pause.
+            if (!clusterService.arrayResourceGroupOnLocalController()) {
+                logger.info("Array resource group has left this controller, health check is not retried");
+                return;
+            }
+            HCScheduler current = healthCheckService.getHealthCheckSchedule();
+            if (current == null || !Objects.equals(current.getSchedule().getId(), hcScheduler.getSchedule().getId())) {
+                logger.info("Health check schedule was removed or replaced, health check is not retried");
+                return;
+            }
+            if (triggerCheck(current)) {
+                return;
+            }
+        }
+        logger.error("Scheduled health check was not started after " + MAX_TRIGGER_ATTEMPTS + " attempts");
+    }
+
+    void pauseBeforeRetry() throws InterruptedException {
+        TimeUnit.MINUTES.sleep(RETRY_DELAY_MINUTES);
+    }
 }
